Payments and the exit dialog only partly use the role the page has already reported. A payment JSON without role_id, role_name or server_id is sent with empty strings, even though the page reported them moments earlier. exit sends empty strings for every key missing from valid JSON. Payments cannot carry their own role level or server name. Any missing or empty role field in pay or exit should come from the last role report. exit should fall back to its built-in defaults when nothing was reported. A payment should be able to override the level and server name.

Today the class keeps only two pieces of the last role report: mPreRoleLevel and mPreServerName. It also keeps the raw JSON in mGameInfoJsonString. pay fills the server name and role level from those two fields. Every other role field in a payment comes straight from the payment JSON through optString. A missing role_id, role_name or server_id therefore becomes "". The inline comment in pay says so: {"price":6,"order_id":"a1"} pays 6 with an empty role id. The SDK gets an order with no role on it, even though onEnterGame or onRoleInfoChange has probably already told us exactly which role is playing.

exit has the same weakness in another form. When the JSON parses, each field is whatever optString returns, so a missing key gives "". Only when parsing fails does the catch block put in the defaults "1", "角色1", "1", "1", "区服1". The result is all or nothing. One valid but incomplete JSON from the page sends empty strings to the SDK's exit. That happens even though the defaults exist, and even though the same session may already have reported a complete role.

The cause is that the class remembers too little and applies what it remembers in only one place. The fix is to remember every role field from the last report. pay and exit should then use the same rule, key by key: take the value from the call's own JSON when it is present and non-empty, otherwise take the stored value. For exit, go one step further to the built-in default when nothing has been stored.

Storage first. I add mPreRoleId, mPreRoleName and mPreServerId beside the existing two fields. They start as "" rather than as exit's defaults. This keeps pay's behaviour unchanged when no report has arrived, because it still sends empty ids and names then. mPreRoleLevel and mPreServerName keep their initial "1" and "区服1". onRoleInfoChange already updates level and server name only when the new value is non-empty. I use that same rule for the three new fields, so a report that leaves out role_name does not wipe out a name learned earlier. What it submits to the SDK stays as it is. Only the bookkeeping after submitGameInfo grows. The comment there now says the record serves exit as well as pay.

The rule "value if non-empty, else fallback" appears in onRoleInfoChange, pay and exit. So I write it once as a small static helper, orDefault. A second helper, pick, reads a key from a JSONObject and applies orDefault. pick accepts a null object and returns the fallback for it. That null case is what lets exit drop its separate catch-branch defaults. Both helpers use TextUtils.isEmpty, which the file already imports, so no new import is needed.

In exit, the parse moves into a try that only assigns job. On failure job stays null and the stack trace is printed as before. The GameInfo is then built once, after the try, with each field set through pick. The fallback for each field is the stored value, or the old default when the stored value is empty. Parse failure and a missing key now take the same path. This replaces the old split between "all from JSON" and "all defaults", and the comment that described that split has to be rewritten. Every fallback chain ends in a non-empty literal, so exit can no longer pass an empty role field to the SDK. For level and server name the stored fields are never empty, so orDefault never reaches the literal there. I still keep the literal so the chain reads the same for all five fields.

One alternative the code suggests is to stop storing fields and reparse mGameInfoJsonString inside pay and exit. That would pull in data from a report that may have had empty values. Those values were deliberately not stored by the non-empty rule. It would also give two parsing paths that can drift apart. Separate fields also make the fallback for each key explicit. I keep mGameInfoJsonString and onBackPressed as they are, since onBackPressed still passes the stored JSON (or "") to exit. With no report, "" still fails to parse, and exit now ends up at the defaults through the stored empty ids and names and the stored initial level and server name. That gives the same five values as before.

For pay, role_id, role_name and server_id go through pick with the stored values. pay also reads role_level and server_name through pick, falling back to mPreRoleLevel and mPreServerName. This lets a page that knows the level at purchase time send it. A payment JSON without those keys gives exactly what pay gives today. The Javadoc lists the two optional keys and states the fallback. The inline comment about missing keys gets a corrected example. price, order_id, ext1 and ext2 still go through optInt and optString, so a missing price is still 0 and missing extras are still "".

A worked example. Suppose onEnterGame received {"role_id":"42","role_name":"剑客","role_level":"10","server_id":"7","server_name":"区服7"}, and the page then calls pay with {"price":6,"order_id":"a1"}. At present the SDK receives role id "", role name "", server id "", level "10", server name "区服7". With the new lines it receives "42", "剑客", "7", "10", "区服7". If the payment JSON itself says "role_level":"11", the level becomes "11" instead of "10". The stored level stays "10", because pay does not write to stored state.

A second example is exit("{}"). At present the JSON parses and all five fields are "". After the same report, the new lines give "42", "剑客", "10", "7", "区服7". Without any report they give "1", "角色1", "1", "1", "区服1", the same values the old catch branch used for unparseable input. exit("{price:") before any report also still gives those defaults. After a report it gives the reported role rather than fixed placeholders, which is the point of the change.

Some edge cases. An explicit JSON null, as in "role_id":null, is probably turned into the text "null" by optString on Android. That is not empty, so it is passed through as before. I do not special-case it. pay(null) and pay with malformed JSON still throw in the JSONObject constructor, inside the existing try, so nothing is paid and only the trace is printed. The existing tests calling pay with "{price:" and with null keep their outcome. exit(null) probably throws from the constructor too. That is now caught with job left null, so the SDK exit still runs on fallbacks. Invalid JSON given to onRoleInfoChange still returns before any stored field changes, so a bad report cannot erase a good one.

The header comment of the class described a store of level and server name only. It also said pay sends level "1" and the initial server name before any report. That is still true, but it is incomplete now that ids and names are stored and used as fallbacks in both methods, so I rewrite that part. The field comments for level and server name change to say that a payment may override them. The comment on onBackPressed still holds.

Tests should pin down several things. A pay with only price and order_id after onEnterGame carries the reported role id, role name and server id. The same pay before any report still carries empty ids and names with level "1" and server name "区服1". A payment's own role_level and server_name override the stored ones without changing them. exit("{}") before a report yields the five defaults, and after a report it yields the reported values. A later report that omits role_name leaves the earlier name in use by pay.

@@ -3,10 +3,11 @@
  * @JavascriptInterface, turns their JSON arguments into SDK calls, and forwards the host
  * activity's lifecycle callbacks to the SDK. The constructor registers the activity with
  * MyApplication so that SDK events can be sent back into the page. onRoleInfoChange, which
- * onEnterGame also goes through, stores the last non-empty role level and server name and the raw
- * role JSON. pay reads the stored level and name, and onBackPressed passes the stored JSON to
- * exit. Until a role report succeeds, pay sends level "1" and the initial server name, and exit
- * uses its fallback defaults.
+ * onEnterGame also goes through, stores the last non-empty value of every role field and the raw
+ * role JSON. pay and exit fill any role field that their own JSON leaves missing or empty from
+ * those stored values, and onBackPressed passes the stored JSON to exit. Until a role report
+ * succeeds, pay sends level "1", the initial server name and empty ids and names, and exit uses
+ * its fallback defaults.
  */
 package com.zenvoza.h5game;
 
@@ -28,12 +29,26 @@
 
 
 	/**
-	 * The last non-empty role level from onRoleInfoChange. pay sends it because the payment JSON
-	 * has no level field.
+	 * The last non-empty role id from onRoleInfoChange. pay and exit use it when their JSON has
+	 * no role_id. It stays "" until a report carries one.
+	 */
+	private String mPreRoleId = "";
+	/**
+	 * The last non-empty role name from onRoleInfoChange, used like mPreRoleId.
+	 */
+	private String mPreRoleName = "";
+	/**
+	 * The last non-empty server id from onRoleInfoChange, used like mPreRoleId.
+	 */
+	private String mPreServerId = "";
+	/**
+	 * The last non-empty role level from onRoleInfoChange. pay sends it unless the payment JSON
+	 * carries its own role_level.
 	 */
 	private String mPreRoleLevel = "1";
 	/**
-	 * The last non-empty server name from onRoleInfoChange. pay uses it for the same reason.
+	 * The last non-empty server name from onRoleInfoChange. pay uses it unless the payment JSON
+	 * carries its own server_name.
 	 */
 	private String mPreServerName = "区服1";
 	/**
@@ -106,22 +121,28 @@
 	 * 							"server_id":"12345678",		//区服id
 	 * 							"order_id":"order_id_1234",	//游戏方自定义订单id
 	 * 							"ext1":"ext1",				//扩展参数1
-	 * 							"ext2":"ext2"				//扩展参数2
+	 * 							"ext2":"ext2",				//扩展参数2
+	 * 							"role_level":"10",			//角色等级，可选
+	 * 							"server_name":"区服1"		//区服名，可选
 	 * 							}
+	 * 			角色字段缺失或为空时，使用最后一次上报的角色信息
 	 */
 
 	@JavascriptInterface
 	public void pay(String payInfoJsonString) {
 		try {
 			// A string that is not JSON throws here, so nothing is paid and the error is only
-			// printed. Missing keys do not throw: optInt gives 0 and optString gives "". For
-			// example, {"price":6,"order_id":"a1"} pays 6 with an empty role id.
+			// printed. A missing price gives 0. Role fields that are missing or empty fall back to
+			// the last role report, so {"price":6,"order_id":"a1"} after a report of role "42"
+			// pays 6 for role "42". With no report yet, ids and names stay "".
 			JSONObject job = new JSONObject(payInfoJsonString);
 			int price =  job.optInt("price");
 			String orderId = job.optString("order_id");
-			String roleId = job.optString("role_id");
-			String roleName = job.optString("role_name");
-			String serverId = job.optString("server_id");
+			String roleId = pick(job, "role_id", mPreRoleId);
+			String roleName = pick(job, "role_name", mPreRoleName);
+			String serverId = pick(job, "server_id", mPreServerId);
+			String roleLevel = pick(job, "role_level", mPreRoleLevel);
+			String serverName = pick(job, "server_name", mPreServerName);
 			String ext1 = job.optString("ext1");
 			String ext2 = job.optString("ext2");
 			/*调用支付SDK*/
@@ -129,12 +150,12 @@
 			payParams.setPrice(price);
 			payParams.setOrderId(orderId);
 			payParams.setServerId(serverId);
-			// The server name and role level are absent from the payment JSON, so they come from
-			// the last role report.
-			payParams.setServerName(mPreServerName);
+			// The payment JSON may carry its own server name and role level; without them the
+			// values of the last role report are used.
+			payParams.setServerName(serverName);
 			payParams.setRoleId(roleId);
 			payParams.setRoleName(roleName);
-			payParams.setRoleLevel(mPreRoleLevel);
+			payParams.setRoleLevel(roleLevel);
 			payParams.setExt1(ext1);
 			payParams.setExt2(ext2);
 			ZenvoZaSDK.pay(mH5GameActivity,payParams);
@@ -151,31 +172,23 @@
 	@JavascriptInterface
 	public void exit(String gameInfoJsonString) {
 
-		// The object is created outside the try so that the catch can fill in defaults and the SDK
-		// exit still runs. Only parsing can throw, so the fields are either all from the JSON or
-		// all defaults. Valid JSON with missing keys gives empty strings.
-		final GameInfo gameInfo =new GameInfo();
+		// Only parsing can throw; on failure job stays null and every field comes from the last
+		// role report, or from the built-in default when no report has carried it. Valid JSON
+		// with a missing or empty key takes the same fallback for that key alone, so the SDK
+		// exit always runs and never receives an empty role field.
+		JSONObject job = null;
 		try {
-			JSONObject job = new JSONObject(gameInfoJsonString);
-			String roleId = job.optString("role_id");
-			String roleName = job.optString("role_name");
-			String roleLevel = job.optString("role_level");
-			String serverId = job.optString("server_id");
-			String serverName = job.optString("server_name");
-			gameInfo.setRoleId(roleId);
-			gameInfo.setRoldName(roleName);
-			gameInfo.setRoleLevel(roleLevel);
-			gameInfo.setServerId(serverId);
-			gameInfo.setServerName(serverName);
+			job = new JSONObject(gameInfoJsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
-			/*参数解析失败，用默认参数继续*/
-			gameInfo.setRoleId("1");
-			gameInfo.setRoldName("角色1");
-			gameInfo.setRoleLevel("1");
-			gameInfo.setServerId("1");
-			gameInfo.setServerName("区服1");
+			/*参数解析失败，用最后一次上报的角色信息或默认参数继续*/
 		}
+		final GameInfo gameInfo =new GameInfo();
+		gameInfo.setRoleId(pick(job, "role_id", orDefault(mPreRoleId, "1")));
+		gameInfo.setRoldName(pick(job, "role_name", orDefault(mPreRoleName, "角色1")));
+		gameInfo.setRoleLevel(pick(job, "role_level", orDefault(mPreRoleLevel, "1")));
+		gameInfo.setServerId(pick(job, "server_id", orDefault(mPreServerId, "1")));
+		gameInfo.setServerName(pick(job, "server_name", orDefault(mPreServerName, "区服1")));
 		ZenvoZaSDK.exit(mH5GameActivity, gameInfo, new IExitGameListener() {
 			@Override
 			public void onSdkExit() {
@@ -217,9 +230,12 @@
 			gameInfo.setServerName(serverName);
 			ZenvoZaSDK.submitGameInfo(gameInfo);
 
-			//记录最后一次的角色信息，用于支付
-			mPreRoleLevel=TextUtils.isEmpty(roleLevel) ?mPreRoleLevel: roleLevel ;
-			mPreServerName=TextUtils.isEmpty(serverName) ?mPreServerName: serverName ;
+			//记录最后一次的角色信息，用于支付和退出
+			mPreRoleId=orDefault(roleId, mPreRoleId);
+			mPreRoleName=orDefault(roleName, mPreRoleName);
+			mPreServerId=orDefault(serverId, mPreServerId);
+			mPreRoleLevel=orDefault(roleLevel, mPreRoleLevel);
+			mPreServerName=orDefault(serverName, mPreServerName);
 			mGameInfoJsonString=gameInfoJsonString;
 
 		} catch (Exception e) {
@@ -251,6 +267,18 @@
 		exit(mGameInfoJsonString==null ?"" : mGameInfoJsonString);
 	}
 
+	/**
+	 * Returns the value of key in job when it is present and non-empty, otherwise fallback. A null
+	 * job, as left by JSON that did not parse, always gives fallback.
+	 */
+	private static String pick(JSONObject job, String key, String fallback) {
+		return orDefault(job == null ? null : job.optString(key), fallback);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	public void onNewIntent(Activity activity,Intent intent){
 		ZenvoZaSDK.onNewIntent(activity, intent);
 	}
